The customer tag tests only look at the spot where "Gift buyer" should land. A screen that loses, repeats or reshuffles the customer's other tags while adding it would still pass. Nothing checks either that a tag merely offered on the tag screen stays off the customer's profile.

Make the tests cover the complete rows: after adding, each row should hold exactly the tags it had before, in the same order, plus the new one in its expected position. Also cover the profile after a tag is added on the tag screen but not selected. All positions checked today must stay checked.

Each of the three tests adds "Gift buyer" and then reads a single child of a TagFlowLayout. The profile test also checks that there are two children, but the two tag-screen tests look at index 4 after reopening and index 0 at once, and nothing else. What happens to the tags around the new one is left open, although the comments already make claims about them: "the one the customer already had" on the profile, and "the tags listed ahead of it" on the tag screen.

The profile case shows the gap well. Say the customer's existing tag is A. The right result is [A, Gift buyer]. If the save overwrote A and stored the new tag twice, the profile would show [Gift buyer, Gift buyer]. The present lines see two children and the right text at index 1, so they pass. Compared with the row read beforehand plus the new name, the same result fails at index 0.

The tag screen is weaker still, because it has no count at all. Suppose the unselected row starts as [A, B, C, D]. After reopening, [A, B, C, D, Gift buyer, Gift buyer] satisfies the index 4 check, and so does [D, C, B, A, Gift buyer]. On the screen where the tag was added, a row holding nothing but Gift buyer satisfies the index 0 check. With whole rows the expected values become [A, B, C, D, Gift buyer] and [Gift buyer, A, B, C, D], and all three wrong rows are rejected.

I compare against a row read at the start of the test rather than against seeded names written into the test. The names of the existing tags do not stand anywhere in these tests, and spelling them out would tie the class to seed data it has no other interest in. What matters here is that adding a tag disturbs nothing, and a before-and-after comparison says exactly that.

That approach has one trap. If the profile row came up empty both before and after, a purely relative check would accept [Gift buyer] alone, whereas today's count of two would not. So the profile test first asserts that the starting row has exactly one tag. One tag plus the new one at the end gives a list of two with Gift buyer at index 1, which keeps both existing checks intact. On the tag screen the positions stay explicit, since the name is inserted into the expected list at 4 and at 0. An expected row with fewer than four tags makes the insert at 4 throw, so that case cannot pass quietly.

Reading a row means walking the children and taking the text of each tag_name view, so I put that in one helper, tagNames, which takes the screen and the id of the row. It copies the texts into a fresh list. This matters for the test that stays on the same tag screen: the row is probably rebuilt in place when the tag is added, and holding on to the layout would leave me comparing the new state with itself.

To read the unselected row before the tag is added, the test needs the tag screen in hand earlier. At the moment addGiftBuyerTag opens the screen and adds the tag in one go, returning the screen only afterwards. I split the opening into openTagScreen and let addGiftBuyerTag take the screen it works on. The alternative is to build one extra tag screen just for the snapshot, but that costs another profile and another settle, and it would compare two different instances where one is enough. The reopening test still builds its second screen from the first one's intent, so it is the same customer.

The new case follows from the two rows being separate. A tag added on the tag screen appears among the unselected tags, so the customer should not carry it yet. The test reads the profile's row, adds the tag on the tag screen, opens a new profile and expects the same row. With a starting row of [A], a save that also attached the tag would give [A, Gift buyer] and fail. Today nothing in these tests would notice that. Since openProfile builds a new profile each call, the second read reflects what the server holds and not what an old screen remembers.

The helper assumes that every child in a row has a tag_name view. The current checks rely on that only for the children they touch. The trailing "───" tag is the one to watch: if it is drawn as a child, it is probably drawn with the same layout, and its text then simply takes part in the comparison, before and after alike. That is worth confirming on the first run. I prefer a loud failure there to skipping children, because a skipped child is a tag the test no longer sees.

I considered comparing sets, or only counting how often Gift buyer occurs, in case the server's order is loose. The index 4 check already treats the order as fixed, though, and the header describes the positions as behaviour, so comparing ordered lists asks for little beyond what the tests already assume. An ordered comparison also produces a failure message showing both rows in full, which tells me at once whether a tag was lost, doubled or moved.

The header comment has to follow, since it says addGiftBuyerTag is shared by two tests and there are now three. It should also state that whole rows are compared and that an offered tag leaves the profile alone.

@@ -3,12 +3,15 @@
  * from the profile's tag row, it becomes the profile's second tag. Added from the separate tag
  * screen, it is offered first among the unselected tags right away, and at index 4 after
  * reopening. openProfile builds a new profile each call, so reopening reads the tags stored on the
- * server. addGiftBuyerTag is shared by the two tag-screen tests.
+ * server. Each test compares the whole row with the one read before the tag was added, so a lost,
+ * repeated or moved tag fails as well. A tag that is only offered on the tag screen must not reach
+ * the profile. openTagScreen and addGiftBuyerTag are shared by the three tag-screen tests.
  */
 package app.valrelin.guide.view.customer;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTagTest {
@@ -49,57 +55,85 @@
         return info;
     }
 
+    /** Copies the names out of a screen's row of tags, in the order they are shown. */
+    private List<String> tagNames(Activity screen, int rowId) {
+        TagFlowLayout row = (TagFlowLayout) screen.findViewById(rowId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(R.id.tag_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tagAddedOnTheProfileIsListedAfterReopening() throws Exception {
-        openProfile().findViewById(R.id.customer_tag_rl).performClick();
+        CustomerInfoNewActivity info = openProfile();
+        List<String> expected = tagNames(info, R.id.customer_tag_flow_layout);
+        assertEquals(1, expected.size());
+        info.findViewById(R.id.customer_tag_rl).performClick();
         // The tag row opens a new-tag dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText("Gift buyer");
         dialog.findViewById(R.id.ok_btn).performClick();
         Waits.settle(1500);
 
-        TagFlowLayout tags = (TagFlowLayout) openProfile().findViewById(R.id.customer_tag_flow_layout);
         // Two tags: the one the customer already had, and the new one at index 1.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("Gift buyer", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_name)).getText().toString());
+        expected.add("Gift buyer");
+        assertEquals(expected, tagNames(openProfile(), R.id.customer_tag_flow_layout));
     }
 
-    /** Opens the customer's tag screen and adds the tag "Gift buyer" in its new-tag dialog. */
-    private CustomerTagActivity addGiftBuyerTag() throws Exception {
+    /** Opens and settles the customer's tag screen from a new profile. */
+    private CustomerTagActivity openTagScreen() throws Exception {
         // to_tag starts the tag screen, which is built from that intent so it receives the
         // customer extras.
         openProfile().findViewById(R.id.to_tag).performClick();
         CustomerTagActivity tagScreen = Robolectric.buildActivity(CustomerTagActivity.class, Waits.nextScreen()).setup().get();
         Waits.settle(1500);
+        return tagScreen;
+    }
+
+    /** Adds the tag "Gift buyer" in the new-tag dialog of the given tag screen. */
+    private void addGiftBuyerTag(CustomerTagActivity tagScreen) throws Exception {
         tagScreen.findViewById(R.id.add_tag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText("Gift buyer");
         dialog.findViewById(R.id.ok_btn).performClick();
         Waits.settle(1500);
-        return tagScreen;
     }
 
     @Test
     public void tagAddedOnTheTagScreenIsListedAfterReopening() throws Exception {
-        // The tag screen's intent is kept so a second tag screen can be built for the same
-        // customer.
-        Intent intent = addGiftBuyerTag().getIntent();
+        CustomerTagActivity tagScreen = openTagScreen();
+        // The unselected tags, the shop's and the guider's; the list stops at its trailing "───" tag, whose colour is blank.
+        List<String> expected = tagNames(tagScreen, R.id.un_select_tag_view);
+        addGiftBuyerTag(tagScreen);
 
-        CustomerTagActivity reopened = Robolectric.buildActivity(CustomerTagActivity.class, intent).setup().get();
+        // The first tag screen's intent builds a second one for the same customer.
+        CustomerTagActivity reopened = Robolectric.buildActivity(CustomerTagActivity.class, tagScreen.getIntent()).setup().get();
         Waits.settle(1500);
-        // The unselected tags, the shop's and the guider's; the list stops at its trailing "───" tag, whose colour is blank.
-        TagFlowLayout unselected = (TagFlowLayout) reopened.findViewById(R.id.un_select_tag_view);
         // After reopening, the new tag sits at index 4 behind the tags listed ahead of it, unlike
         // index 0 on the screen where it was added.
-        assertEquals("Gift buyer", ((TextView) unselected.getChildAt(4).findViewById(R.id.tag_name)).getText().toString());
+        expected.add(4, "Gift buyer");
+        assertEquals(expected, tagNames(reopened, R.id.un_select_tag_view));
     }
 
     @Test
     public void tagAddedOnTheTagScreenIsOfferedThereAtOnce() throws Exception {
-        CustomerTagActivity tagScreen = addGiftBuyerTag();
+        CustomerTagActivity tagScreen = openTagScreen();
+        List<String> expected = tagNames(tagScreen, R.id.un_select_tag_view);
+        addGiftBuyerTag(tagScreen);
 
-        TagFlowLayout unselected = (TagFlowLayout) tagScreen.findViewById(R.id.un_select_tag_view);
         // Without any reload, the screen where the tag was added shows it first.
-        assertEquals("Gift buyer", ((TextView) unselected.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
+        expected.add(0, "Gift buyer");
+        assertEquals(expected, tagNames(tagScreen, R.id.un_select_tag_view));
+    }
+
+    @Test
+    public void tagOnlyOfferedOnTheTagScreenStaysOffTheProfile() throws Exception {
+        List<String> expected = tagNames(openProfile(), R.id.customer_tag_flow_layout);
+        addGiftBuyerTag(openTagScreen());
+
+        // The new tag is still unselected, so the customer does not carry it.
+        assertEquals(expected, tagNames(openProfile(), R.id.customer_tag_flow_layout));
     }
 }
